`fetchProduct` and `refreshStale` in `ProductRepo` are hard to follow. `fetchProduct` unwraps and rewraps an `Either` at every stage, and it reaches the same "nothing new to store" result through two separate branches. `refreshStale` mixes working out which products are stale with the locking and cancellation rules for fetching them, which sit on one very long line. Please simplify both, so that each step can be read by itself and an error is passed on in one obvious place. Signatures, results, result order, logging, locking and cancellation behaviour must all stay as they are today.

`fetchProduct` does three things in a row: it asks the server for the product, stores what came back, and reads the stored product from the database. The present code expresses this as a chain of `Either` values, `fetched` and then `saved`, and each link is taken apart by a `when` whose error branch only hands the error on. The actual work is a small part of the function, and the rest is plumbing.

The clearest sign is `saved`. It wraps the outcome of `saveProduct` in an `OkResult`, but nobody reads that value. It exists only so that the next `when` can ask again whether the fetch had failed. The innermost `when` on `mapped` is similar, because it unwraps an `OkResult` and builds a new one around the same value, and it returns an `ErrorResult` untouched. That is the value `toErrorResult()` has already produced.

The decision about what counts as new is also duplicated. One branch handles a successful response that came only from the cache, the other handles a network response with code 304, and both produce `OkResult(null)`. The two conditions exclude each other, since the first requires `networkResponse` to be null and the second requires it not to be. One question is therefore really being asked: is there anything new to store?

I split `fetchProduct` along its steps. `fetchChanged` makes the request and returns an `Either<ProductDto?>`, where null keeps its present meaning of nothing to store. `readStored` does the database read with its `try`. What remains in `fetchProduct` is one `when`: an error is returned as it is, and a success is logged, saved if there is a value, and read back. The error from the request then passes through a single branch there instead of being checked again after the save.

Inside `fetchChanged`, the two branches become one boolean, `unchanged`, chosen by whether `networkResponse` is null. Without a network response the answer is unchanged when `raw.isSuccessful` holds and `raw.cacheResponse` is not null. With a network response it is unchanged exactly when the code is 304. The case that needs care is a response with neither a network response nor success. Today it fails the first condition, fails the second because `networkResponse` is null, and ends in `toErrorResult()`. With the new expression `unchanged` is false, so it ends in the same call.

Take a product that is already stored and for which the server answers 304. Under the present lines `networkResponse.code` is 304, so `fetched` is `OkResult(null)`, the debug line prints `result from fetch is null`, `saved` is again `OkResult(null)`, and the stored product is returned in an `OkResult`. Under the new lines `unchanged` is true, `fetchChanged` returns `OkResult(null)`, the same text is logged, the save is skipped, and `readStored` returns the same product. If that product was never stored, `!!` throws in both versions and the caller gets an `ErrorResult` holding that exception.

I considered calling `toErrorResult()` on the whole result of `apiCall`, so that even the error branch in `fetchChanged` could go. That would probably work, but it depends on that extension returning an incoming `ErrorResult` unchanged, which I would have to check elsewhere. One short branch that returns `result` itself keeps today's behaviour without that assumption. Returning the `Either` from `toErrorResult()` directly where an `Either` with a nullable value is expected should be safe, because the code already returns a plain `ErrorResult(e)` as an `Either<FullProduct>`, so the type is evidently covariant.

The scope of the `try` matters. Today only the database read is inside it, so an exception thrown by `saveProduct` propagates to the caller instead of becoming an `ErrorResult`. It would be tempting to put one `try` around both steps, but that would change what callers see when a transaction fails. `readStored` therefore covers the read and nothing else, and `saveProduct` is called outside it.

`refreshStale` has a different problem: two unrelated concerns in one body. First it compares the given pages with the stored products, then it fetches the stale ones under rules about locks, cancellation and the dispatcher. The second part is a nested one-liner, and above it sit two comments run together, one about the order of results and one about why the fetches take turns. A reader has to work out which comment explains which part.

I move the comparison into `findStale`, which returns the set of ids, and the per-product rules into `fetchInTurn`, which takes the product's lock and runs the fetch under `NonCancellable`. Each comment then sits beside the code it explains. `refreshStale` is left with finding the stale ids, starting one `async(limiter)` for each, and awaiting them in order. The nesting stays as it is: the dispatcher is outermost, then the lock, then `NonCancellable`. A caller cancelled while waiting for the lock can still give up, whereas a fetch that has begun runs to its end.

As an example, let the pages be A with update time T1, B with T2, and A again with T3, while the database holds A at T3 and no B. Today `productMap` keeps the last page for A, so A matches the stored time and drops out, and the key set of `stale` is just B. One fetch runs and the list has one element. `findStale` builds the same two maps and applies the same filter, so it returns the set holding B, and again one fetch runs. I keep the explicit `existing == null` check, because folding it into a safe call would treat a product that is not stored as current if a page's update time could be null.

I also leave the awaiting as `map { it.await() }`. The library has a function that awaits a whole list, but it reports failures in a slightly different way, and a simplification should not raise that question. I add a short remark at `fetchLocks`, because the lock is now taken in `fetchInTurn` and a direct call to `fetchProduct` does not take it. That is already the case today, but it is easy to miss.

Callers should notice nothing. `ProductDetailViewModel` calls `fetchProduct` and gets the same `Either`, `OrFetchMultipleFlow2` filters the `ErrorResult` entries out of the list from `refreshStale`, and `saveProduct` keeps its signature for those who call it directly. The new functions are all private, so the class offers nothing more than it did before.

Tests should pin the behaviour at the public functions and not at the new private ones. For `fetchProduct` the useful cases are a fresh answer that is stored and returned, a 304 with the product stored, a 304 without it giving an `ErrorResult`, and a failed request returning its error while the stored product stays untouched. For `refreshStale` the cases are repeated ids, a product with an equal update time being skipped, and results following the order of the stale ids. A case with two overlapping calls for one id would guard the lock, which is the part most easily lost when code like this is moved.

@@ -49,6 +49,7 @@
         ProductFilters(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
     )
 
+    // taken by fetchInTurn only, a direct call of fetchProduct does not wait for them
     private val fetchLocks = ConcurrentHashMap<ProductId, Mutex>()
 
     // at most four product fetches run at the same time
@@ -63,46 +64,35 @@
     }
 
     suspend fun fetchProduct(productId: ProductId): Either<FullProduct> {
-        val fetched: Either<ProductDto?> = when (val result = apiCall { productApi.fetchProduct(productId.getId()) }) {
+        return when (val fetched = fetchChanged(productId)) {
+            is OkResult -> {
+                ErrorLogger.debug("result from fetch is ${fetched.value}")
+                // A null value here means nothing was fetched to store, so saving is skipped but the
+                // stored product is still read back.
+                fetched.value?.let { saveProduct(it) }
+                readStored(productId)
+            }
+            is ErrorResult -> fetched
+        }
+    }
+
+    /** The product as the server sent it, or null when the answer holds nothing new to store. */
+    private suspend fun fetchChanged(productId: ProductId): Either<ProductDto?> {
+        return when (val result = apiCall { productApi.fetchProduct(productId.getId()) }) {
             is OkResult -> {
                 val raw = result.value.raw()
                 val networkResponse = raw.networkResponse
                 // A response served only from the cache, with no network response, carries nothing
                 // new to store.
-                if (raw.isSuccessful && raw.cacheResponse != null && networkResponse == null) {
-                    // answered from the cache, nothing new to store
-                    OkResult(null)
-                } else if (networkResponse != null && networkResponse.code == 304) {
+                val unchanged = if (networkResponse == null) {
+                    raw.isSuccessful && raw.cacheResponse != null
+                } else {
                     // not modified on the server
-                    OkResult(null)
-                } else {
-                    when (val mapped = result.toErrorResult()) {
-                        is OkResult -> OkResult(mapped.value)
-                        is ErrorResult -> mapped
-                    }
+                    networkResponse.code == 304
                 }
+                if (unchanged) OkResult(null) else result.toErrorResult()
             }
             is ErrorResult -> result
-        }
-
-        if (fetched is OkResult) ErrorLogger.debug("result from fetch is ${fetched.value}")
-
-        // A null value here means nothing was fetched to store, so saving is skipped but the
-        // stored product is still read back.
-        val saved = when (fetched) {
-            is OkResult -> OkResult(fetched.value?.let { saveProduct(it) })
-            is ErrorResult -> fetched
-        }
-
-        return when (saved) {
-            is ErrorResult -> saved
-            is OkResult -> try {
-                // If the product was never stored, for example after a 304 on first fetch, `!!`
-                // throws and the caller gets an ErrorResult.
-                OkResult((fullProductDao.findById(productId) as FullProduct?)!!)
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
         }
     }
 
@@ -112,9 +102,18 @@
     }
 
     suspend fun refreshStale(pages: List<Page>): List<Either<FullProduct>> {
-        val ids = pages.map { it.id }
+        val staleIds = findStale(pages)
 
-        val existingProducts = productDao.loadByIds(ids)
+        return coroutineScope {
+            // All stale fetches start before any is awaited, and results come back in the order of
+            // the stale ids.
+            staleIds.map { id -> async(limiter) { fetchInTurn(id) } }.map { it.await() }
+        }
+    }
+
+    /** Ids of the products in [pages] that have to be fetched again. */
+    private suspend fun findStale(pages: List<Page>): Set<ProductId> {
+        val existingProducts = productDao.loadByIds(pages.map { it.id })
 
         // Duplicate product ids in pages collapse to the last page for that id, so each id is
         // fetched at most once.
@@ -122,20 +121,18 @@
         val existingMap = existingProducts.associateBy { it.productId }
 
         // stale: not stored yet, or stored with a different update time
-        val stale = productMap.filter { (id, page) ->
+        return productMap.filter { (id, page) ->
             val existing = existingMap[id]
             existing == null || existing.updatedAt != page.updatedAt
-        }
+        }.keys
+    }
 
-        return coroutineScope {
-            // All stale fetches start before any is awaited, and results come back in the order of
-            // the stale keys.
-            // One fetch per product at a time (the screens' lists overlap), each run to its end even when
-            // the caller is cancelled: a fetch's answer may be a 304 that only the product stored by the
-            // one before fills (the HTTP cache keeps what a fetch got, the database what it stored).
-            stale.keys.map { id ->
-                async(limiter) { fetchLocks.computeIfAbsent(id) { Mutex() }.withLock { withContext(NonCancellable) { fetchProduct(id) } } }
-            }.map { it.await() }
+    // One fetch per product at a time (the screens' lists overlap), each run to its end even when
+    // the caller is cancelled: a fetch's answer may be a 304 that only the product stored by the
+    // one before fills (the HTTP cache keeps what a fetch got, the database what it stored).
+    private suspend fun fetchInTurn(productId: ProductId): Either<FullProduct> {
+        return fetchLocks.computeIfAbsent(productId) { Mutex() }.withLock {
+            withContext(NonCancellable) { fetchProduct(productId) }
         }
     }
 
@@ -145,4 +142,15 @@
             upsertProduct(product)
         }
     }
+
+    /** The product as the database holds it, or an ErrorResult when it cannot be read. */
+    private suspend fun readStored(productId: ProductId): Either<FullProduct> {
+        return try {
+            // If the product was never stored, for example after a 304 on first fetch, `!!`
+            // throws and the caller gets an ErrorResult.
+            OkResult((fullProductDao.findById(productId) as FullProduct?)!!)
+        } catch (e: Throwable) {
+            ErrorResult(e)
+        }
+    }
 }
